NobleBuyPresenter states the same things several times over. The test for whether the logged-in user holds noble status, or is in renew protection, is spelled out in three methods. The balance request is written twice, and the copies differ only in hiding the loading state. Choosing a noble also has two identical opening branches. A change to any of these is easily made in one place and missed in another. Each should be stated once, with what the page shows, the order types and the public methods all staying exactly as they are.

The presenter asks one question in three places: does the current login count as noble, either because isNobleUser is true or because isNobleRenewProtect is? onBuyClick asks it before sending a higher pick to onNobleClick, continueBuy asks it while working out its renew flag, and chooseNoble asks it before comparing levels. Each time the whole condition is written out, including the null check on login.

Those three answers have to agree. chooseNoble presents a noble as a renewal or an opening, and continueBuy later rebuilds that decision for the same noble. If someone widens the status rule in chooseNoble only, the page can show a renewal while continueBuy asks for an opening. Nothing in the code ties the copies together today; they agree only because they happen to be typed alike.

The balance request has the same weakness in a larger form. loadBalance and loadBalanceAndRefresh both call fetchBalanceSimple with the page name, check isActivityExist, read the DataBalance, store gold and call onNobleRenewed. The only real difference is that the second then calls hideLoading. That one line costs a full second copy of the callback, and a reader has to compare the two to discover it.

chooseNoble carries a smaller repetition. A noble user picking a higher level and a user with no noble status both end up setting showTip and calling showNobleDetail with 100. The showTip flag is simply the opposite of a renewal on every path that gets that far, so the method tracks one fact under an indirect name and spreads it over nested branches.

I give the status question one private method, hasNobleStatus, holding the condition exactly as it stands, null check first. All three callers dereference login after the condition passes, so the null check has to be part of what the method promises. Because && short-circuits, login.getUserNobleResp() is still reached only when login is non-null, in onBuyClick, in continueBuy and inside the if block in chooseNoble.

For the balance I keep both public methods and put one private request behind them, taking a boolean that says whether to hide the loading state. I consider having loadBalanceAndRefresh call loadBalance and then hideLoading, which looks shorter, but it is wrong: the request is asynchronous, so the loading state would disappear before any balance arrives, and it would disappear on failure too. The call has to stay inside the success callback.

A callback object or a Runnable passed to the shared request would also work, yet it is heavier than a single yes-or-no difference deserves. The boolean stays private, so no caller has to read a bare true or false; they keep choosing between two named methods. If a third variation ever turns up, that is the time to think about something more general.

The position of hideLoading matters in detail. It currently runs after gold is stored and after onNobleRenewed, and only when the balance is non-null and the activity exists. The shared version keeps it in that same inner block, after the same two steps. With a balance of 500, loadBalance gives onNobleRenewed(500) and nothing more, while loadBalanceAndRefresh gives onNobleRenewed(500) followed by hideLoading(), both before and after.

With a null balance or a failed request, loadBalanceAndRefresh leaves the loading state showing today, because onFailure2 is empty and the null case skips the block. That may be worth a separate discussion, but it is a behaviour question and not a duplication one, so I leave it exactly so. Folding a visible fix into a restructuring would make both harder to review.

In chooseNoble I hold the outcome in a renew flag that starts false. Take a noble user at level 3. Picking level 2 shows the lower-level toast and returns false before any detail call. Picking level 3 now goes through the else-if to showNobleDetail with 200, and the tip is cleared with null; with the new lines renew becomes true and the same two calls follow. Picking level 4 gives 100 and, when roomInfo is present, the room level name, either way.

For a login without noble status, or no login at all, the present code takes the outer else and shows 100 with the tip allowed. In the new form the if block is skipped, renew stays false, and the single showNobleDetail call passes 100. The tip condition turns from showTip into !renew, which has the same value on every path that reaches it, since the rejected lower level has already returned.

One difference between the callers I deliberately keep. continueBuy checks that getUserNobleResp is non-null, whereas chooseNoble and onBuyClick use it straight away. Moving that check into hasNobleStatus would be tempting, but it would quietly change the other two: a login with status and no noble record would start being treated as an opening instead of failing. So the shared method answers only the status question, and continueBuy keeps its extra check beside it.

The file header says gold is written by setGold and by both balance callbacks. With one callback left that wording is false, so it has to speak of a single one. The point it makes still holds, because two requests can probably be in flight together and the last value to arrive wins. Outside the class nothing needs to follow: NobleBuyDialogFragment creates the presenter with its no-argument constructor, which is untouched, and every public method keeps its name and signature.

Tests should pin the visible calls rather than the new structure. With a mocked view I would check the levels 2, 3 and 4 for a level 3 user, and a login without status, looking at the detail argument, the tip and the return value. I would check the renew protection case on its own, since it is the half of the condition most easily dropped. For the balance, a non-null result, a null result and a failure through each public method show that only loadBalanceAndRefresh hides loading, and only when a balance arrives.

@@ -3,8 +3,8 @@
  * list without the first non-noble entry, settles which login to use, starts a balance fetch and
  * selects a noble. chooseNoble records that selection and shows it to the view as a renewal or an
  * opening. onBuyClick and continueBuy compare the cached gold with the price and either create an
- * order or show the open dialog. The gold field is shared state, written by setGold and by both
- * balance callbacks, so a buy decision uses whichever value arrived last.
+ * order or show the open dialog. The gold field is shared state, written by setGold and by the
+ * balance callback, so a buy decision uses whichever value arrived last.
  */
 package com.solrino.person.noble;
 
@@ -95,9 +95,7 @@
         } else {
             // A same- or lower-level pick by a noble user also ends in buyFirstOpen here, because
             // only strictly higher levels are diverted.
-            if (login != null && (login.isNobleUser() || login.isNobleRenewProtect()) &&
-                    item.getLevel() > login.getUserNobleResp().getLevel()
-            ) {
+            if (hasNobleStatus() && item.getLevel() > login.getUserNobleResp().getLevel()) {
                 //点击开通高等级的贵族
                 getUI().onNobleClick(item);
             } else {
@@ -129,7 +127,7 @@
         }
         for (DataNoble item : nobleList) {
             if (item != null && item.getNobleId() == selectedNobleId) {
-                boolean renew = login != null && (login.isNobleUser() || login.isNobleRenewProtect())
+                boolean renew = hasNobleStatus()
                         && login.getUserNobleResp() != null
                         && login.getUserNobleResp().getLevel() == selectedNobleLevel;
                 // 100 stands for any non-200 value, which onBuyClick treats as an opening.
@@ -200,6 +198,14 @@
      * activity exists.
      */
     public void loadBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * The one balance request behind loadBalance and loadBalanceAndRefresh. With hideLoading set,
+     * the loading state is hidden once a balance has been passed to the view, and not otherwise.
+     */
+    private void requestBalance(boolean hideLoading) {
         ApiClient.getInstance().fetchBalanceSimple(getUI().getPageName(), new ApiResponseCallback<ResponseBalance>() {
             @Override
             public void onSuccess(ResponseBalance responseBalance) {
@@ -208,6 +214,9 @@
                     if (balance != null) {
                         gold = balance.getGold();
                         getUI().onNobleRenewed(gold);
+                        if (hideLoading) {
+                            getUI().hideLoading();
+                        }
                     }
                 }
             }
@@ -344,27 +353,21 @@
         selectedNobleLevel = noble.getLevel();
         selectedNobleName = noble.getName();
 
-        boolean showTip = false;
-        //200：续费，100：开通
-        if (login != null && (login.isNobleUser() || login.isNobleRenewProtect())) {
+        boolean renew = false;
+        if (hasNobleStatus()) {
             DataNoble userNoble = login.getUserNobleResp();
             if (userNoble.getLevel() > selectedNobleLevel) {
                 getUI().showToast(StringResUtil.formatString(R.string.person_noble_unSupport_lower, userNoble.getName()));
                 return false;
-            } else if (userNoble.getLevel() == selectedNobleLevel) {
-                getUI().showNobleDetail(noble, 200);
-            } else {
-                showTip = true;
-                getUI().showNobleDetail(noble, 100);
-            }
-        } else {
-            showTip = true;
-            getUI().showNobleDetail(noble, 100);
-        }
+            }
+            renew = userNoble.getLevel() == selectedNobleLevel;
+        }
+        //200：续费，100：开通
+        getUI().showNobleDetail(noble, renew ? 200 : 100);
 
         // The room level name is shown only for opening paths. For a renewal, or when there is no
         // roomInfo, the tip is cleared with null.
-        if (roomInfo != null && showTip) {
+        if (roomInfo != null && !renew) {
             getUI().showNobleTip(roomInfo.getLevelName());
         } else {
             getUI().showNobleTip(null);
@@ -377,22 +380,14 @@
      * balance arrives, so a failure or a null balance leaves the loading state showing.
      */
     public void loadBalanceAndRefresh() {
-        ApiClient.getInstance().fetchBalanceSimple(getUI().getPageName(), new ApiResponseCallback<ResponseBalance>() {
-            @Override
-            public void onSuccess(ResponseBalance responseBalance) {
-                if (isActivityExist()) {
-                    DataBalance balance = responseBalance.getData();
-                    if (balance != null) {
-                        gold = balance.getGold();
-                        getUI().onNobleRenewed(gold);
-                        getUI().hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure2(Throwable throwable) {
-            }
-        });
+        requestBalance(true);
+    }
+
+    /**
+     * True when the current login is a noble or is in renew protection. A true result also means
+     * that login is not null; it says nothing about getUserNobleResp.
+     */
+    private boolean hasNobleStatus() {
+        return login != null && (login.isNobleUser() || login.isNobleRenewProtect());
     }
 }
